The Solar Hijri date helper only converts one way: a Gregorian DateTime in, Persian year, month name and day out. Nothing in the program can take a Persian date, such as one a user types or picks as "5 Farvardin 1403", and find the Gregorian day it falls on. Callers would have to guess and search. We need a way to get the DateTime at the start of a given Solar Hijri year, month and day in a chosen time zone. It must use the same leap rule and month lengths as the existing conversion, so the two agree, and it must reject dates that do not exist, like 30 Esfand in a common year.

The constructor turns a DateTime into a count of days from 1970-01-01 with daysFromEpoch. It then walks whole Solar Hijri years from a fixed anchor, 1 Farvardin 1379 on day 11036, until the day falls inside a year. The day within the year is split into months: the first six have 31 days (186 in all) and the rest 30. Every piece needed for the reverse direction already sits in the class: the anchor, yearLength with its 33-year leap rule, and the month layout. What is missing is a public entry point that runs them the other way.

I plan to add a public static method that takes year, month, day and a DateTimeZone and returns a DateTime. It has to be static because the class is built around one Gregorian input. A constructor taking three ints would clash with the instance's meaning of "a Persian view of a DateTime", and it would still have to produce a DateTime somewhere.

The reverse needs the epoch day of 1 Farvardin of any year. The constructor finds that as a side effect of its search loop, but its loop searches for a day, not a year. I'll write a small private helper that starts at ANCHOR_DAY and steps year by year toward the target. Going backwards, it subtracts the length of the year just before the current one. Going forwards, it adds the length of the current one. This mirrors the constructor exactly: there, stepping back does jy-- and then subtracts yearLength(jy). For 1378 the helper subtracts yearLength(1378). 25*1378+11 = 34461 leaves 9 mod 33, which is not below 8, so that year has 365 days and the start is 10671. That matches the figure in the constructor's comment. I am leaving the constructor's own loop alone. Rewriting it to use the helper would change well-tested lines for no gain.

From the start of the year, the offset of the month is (month-1)*31 for months up to 6 and 186 + (month-7)*30 after that. This is the inverse of the constructor's split at 186. Adding day-1 gives the epoch day.

Turning an epoch day back into a Gregorian date is where I could write an inverse of daysFromEpoch by hand. Joda already does this reliably, though, so I'll use LocalDate(1970, 1, 1).plusDays(n) and then toDateTimeAtStartOfDay(zone). The second call matters. Building new DateTime(y, m, d, 0, 0, zone) directly would throw for zones where a daylight-saving jump skips midnight, which Iran's own zone historically did at the start of Farvardin. toDateTimeAtStartOfDay picks the first valid instant of that day instead. The change needs two new imports, DateTimeZone and LocalDate, both from the Joda library the file already uses.

Validation belongs in the new method, because the arithmetic would happily roll "1378/12/30" into 1 Farvardin 1379. A month outside 1..12 throws IllegalArgumentException. The day must be between 1 and the month's length: 31 for months 1 to 6, 30 for 7 to 11, and for month 12 either 30 or 29 depending on whether yearLength gives 366. I'll put that rule in a private monthLength helper next to yearLength, so the leap decision stays in one place. Years are not range-checked. The floorMod-based leap rule and the walking helper both work for years before the anchor, and the int cast of the epoch day only matters far outside any calendar the app shows.

Two worked values. For 1379/1/1 the year start is the anchor itself, the month offset is 0, and the day offset 0, so the epoch day is 11036. Counting 10957 days to 2000-01-01, then 31 + 29 + 19 more, lands on 2000-03-20, which is the date the anchor comment names. For 1378/12/29 the start is 10671 and the month offset is 186 + 5*30 = 336. Adding 28 gives 11035, which is 2000-03-19, exactly the day the constructor's comment uses for its backward step. Today there is no way to get either result; after the change they come back as start-of-day DateTimes in the given zone. Asking for 1378/12/30 throws, because monthLength(1378, 12) is 29. 1379/12/30 is accepted, because 1379 leaves 1 mod 33 and so has 366 days.

Nothing existing changes. The constructor, the static text helpers, the public name tables and fields keep their behaviour. The adapters that call getTimeFarsiValue and the TiwallTools code that builds a SolarCalendar from a DateTime and reads strWeekDay, date, strMonth and year are unaffected. The top-of-file summary and the class javadoc describe only the Gregorian-to-Persian direction, so both get a sentence about the reverse conversion. Otherwise they would become incomplete.

A test should pin the round trip. For a range of Persian dates across several leap cycles, including years before 1379, constructing a SolarCalendar from the returned DateTime should give back the same year, date and month name. The test should check 2000-03-19 and 2000-03-20 explicitly as fixed points. It should check that day 30 of month 12 is rejected in a 365-day year and accepted in a 366-day one. It should also check that month 0, month 13 and day 0 throw. Finally, it should call the method with Asia/Tehran for a year whose Farvardin start had a midnight clock change, to show that it returns a DateTime rather than throwing.

@@ -1,14 +1,19 @@
 /*
  * Converts a Gregorian date to the Solar Hijri year, month and day by counting days from the Unix
  * epoch and walking whole years from a known new-year anchor, then fills the Persian name fields.
+ * A static helper goes the other way, from a Solar Hijri date back to a Gregorian DateTime.
  * Static helpers turn numbers into Persian digits and duration text.
  */
 package com.calbelor.gisheh.thirdparty;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
 
 /**
- * Persian (Solar Hijri) date of a Gregorian DateTime, read in the DateTime's own zone.
+ * Persian (Solar Hijri) date of a Gregorian DateTime, read in the DateTime's own zone. The
+ * static toDateTime converts a Solar Hijri date back, using the same leap rule and month
+ * lengths.
  */
 public class SolarCalendar {
 
@@ -84,6 +89,24 @@
 		strYear = toFarsiDigits(String.valueOf(year));
 	}
 
+	/**
+	 * The Gregorian DateTime at the start of the given Solar Hijri date in the given zone. Throws
+	 * IllegalArgumentException if the month or day does not exist in that year, such as day 30
+	 * of month 12 in a 365-day year.
+	 */
+	public static DateTime toDateTime(int year, int month, int day, DateTimeZone zone) {
+		if (month < 1 || month > 12)
+			throw new IllegalArgumentException("month out of range: " + month);
+		if (day < 1 || day > monthLength(year, month))
+			throw new IllegalArgumentException("day out of range: " + day);
+		// Reverses the constructor's split: 31 days per month up to month 6, 30 from month 7.
+		long dayOfYear = month <= 6 ? (month - 1) * 31 : 186 + (month - 7) * 30;
+		long epochDay = yearStart(year) + dayOfYear + day - 1;
+		// Start of day rather than a fixed midnight, so zones that skip midnight still work.
+		return new LocalDate(1970, 1, 1).plusDays((int) epochDay)
+				.toDateTimeAtStartOfDay(zone);
+	}
+
 	public static String getHourFarsiNumber(int hour) {
 		return toFarsiDigits(String.valueOf(hour));
 	}
@@ -127,6 +150,26 @@
 	private static int yearLength(int jy) {
 		// For year 1379, 25*1379+11 = 34486 leaves 1 mod 33, below 8, so the year has 366 days.
 		return floorMod(25L * jy + 11, 33) < 8 ? 366 : 365;
+	}
+
+	// Days from 1970-01-01 to 1 Farvardin of the given year, walked from the anchor the same way
+	// the constructor walks; for 1378 this gives 11036 - 365 = 10671.
+	private static long yearStart(int jy) {
+		long start = ANCHOR_DAY;
+		for (int y = ANCHOR_YEAR; y > jy; y--)
+			start -= yearLength(y - 1);
+		for (int y = ANCHOR_YEAR; y < jy; y++)
+			start += yearLength(y);
+		return start;
+	}
+
+	// Month 12 has 30 days only in a 366-day year.
+	private static int monthLength(int jy, int month) {
+		if (month <= 6)
+			return 31;
+		if (month <= 11)
+			return 30;
+		return yearLength(jy) == 366 ? 30 : 29;
 	}
 
 	// Gregorian date to days from 1970-01-01 (proleptic)
